The amount read from the intent's "vivo_money" extra is parsed with a pattern that follows the device locale and accepts any leading number. On a device whose decimal separator is a comma, "6.5" is not read as 6.5. Text such as "6.5x" is quietly cut to 6.5, and zero or negative amounts still open the payment screen.

The price should mean the same on every device, written with a dot. It must be read in full and be a positive, finite number. Anything else should end the same way a missing amount already does: the activity closes and the failure text is posted.

Today onCreate builds a `DecimalFormat` with the pattern "#.##" and calls `format_d.parse(vivo_Money).doubleValue()` twice. The first call fills the "price" entry of the bundle and the second builds the `Log.i` line. The comment above the format claims that "6.5" parses to 6.5. That holds only on devices whose locale uses a dot as the decimal separator. The one-argument constructor takes its symbols from the default locale.

The first weakness is the locale. In a pattern, the dot always means "the locale's decimal separator", not a literal dot. Under a locale such as German, where the decimal separator is a comma, the dot in "6.5" is not the decimal separator. Depending on whether the dot is then taken as a grouping mark, the result is 6 or 65, not 6.5. Either way the bundle carries a wrong price, and nothing in the activity notices. The amount string is handed through from the shop code, and it is probably built in a fixed format rather than per locale. So the parser has to be fixed to the dot.

The second weakness is leniency. `Format.parse(String)` stops at the first character it cannot use and only throws when nothing at all could be read. "6.5x" therefore yields 6.5. "6,5" on a dot locale yields 6, because with no grouping in the pattern the comma simply ends the number. A truncated amount is worse than a refused one, because it goes on to the payment screen as if it were right.

The third weakness is range. "0" or "-1" parse fine today and become a price of 0.0 or -1.0 in the bundle. Neither is a payment. The activity already has a clear way to refuse a request: the catch block finishes and posts "支付未完成" with arg1 set to 1. Invalid amounts belong on that same path.

I will move the parsing into one private static helper that either returns a usable double or throws `ParseException`. It builds the "#.##" format with `DecimalFormatSymbols` for `Locale.US`, so the decimal separator is always a dot, and it turns grouping off explicitly. It parses the trimmed text with a `ParsePosition` and requires the index to reach the end of the text. It also rejects NaN, infinity, and any value that is not greater than zero. A null amount throws a `ParseException` too, instead of the NullPointerException that reaches the catch block today. onCreate calls the helper once, stores the result in a local `price`, and uses that local for both the bundle and the log line. That also removes the double parse.

I considered `Double.parseDouble`. It is locale-independent, but it accepts things the current format never did, such as "1e3", "0x1p3" and "NaN", and it brings its own whitespace rules. Keeping `DecimalFormat` with fixed symbols stays closest to what the code means today: a plain decimal amount. I also considered just passing `Locale.US` symbols to the existing constructor call. That would fix the locale but keep the truncation and the zero or negative prices, so it only covers part of the problem.

Some behaviour has to stay. Every failure still goes through the existing catch block, because `ParseException` is an `Exception`, so callers see exactly the same message and arg1 as before. The parse now happens before the bundle is filled rather than in the middle of it, but the bundle is only used after the try succeeds, so the order makes no difference. An intent built with only "vivo_order" and no amount, as the test code does, still ends in the failure text. Only the exception behind it changes.

Surrounding whitespace is trimmed, so " 6.5" is now accepted. Today a leading space makes the parse throw. I think that is the right lenient edge, since a space carries no meaning. Extra fraction digits such as "6.567" still parse as 6.567, exactly as now. The pattern's "##" has never limited parsing, and rounding is not this activity's job.

Two examples. On a device set to German, "6.5" today gives 6 or 65 in the "price" entry and the payment screen opens with that amount. With the new helper it gives 6.5 on every device. On any device, "6.5x" today gives 6.5 and starts payment. With the helper, the parse position stops at index 3 of a 4-character text, a `ParseException` is thrown, the activity finishes and "支付未完成" is posted with arg1 1. Likewise "0" today opens payment with 0.0 and afterwards is refused the same way.

The comments need to follow. The comment above the old format describes exactly the locale-dependent behaviour I am removing, so it is rewritten to say that the amount is parsed once, independent of locale, and must be complete and positive. The header comment lists the price among the intent inputs but says nothing about its format, so I add a sentence there. The helper gets its own short comment explaining the fixed dot and the full-consumption rule. New imports for `DecimalFormatSymbols`, `ParseException`, `ParsePosition` and `Locale` join the existing `DecimalFormat` import.

A test should pin down several cases. "6.5" must reach the bundle as 6.5 under a comma-decimal default locale. "6.5x", "6,5", "", "0" and "-1" must each finish the activity and post the failure text without starting the payment screen. " 6.5 " must be accepted, and the existing no-money case must still report failure.

@@ -4,6 +4,8 @@
  * PaymentActivity for a result. The outcome goes to the Handler held by VivoHelper, which must be
  * set before this activity starts, or nothing is reported. Success posts an empty string and
  * failure or cancel posts a non-empty text, both with arg1 set to 1.
+ * The price must be a positive decimal amount written with a dot, such as "6.5", whatever the
+ * device locale; anything else is reported as a failure without opening the payment screen.
  */
 package com.telrelix.paytype.vivolib;
 
@@ -21,6 +23,10 @@
 import com.telrelix.Tools.Resource;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class VivoActivity extends Activity{
 
@@ -54,19 +60,20 @@
 		
 		try{
 			Bundle bundle = new Bundle();
-		    // The "#.##" pattern only drives parsing here, so "6.5" parses to 6.5. A null or
-		    // unparsable amount throws and lands in the catch block.
-		    DecimalFormat format_d = new DecimalFormat("#.##");
+		    // The amount is parsed once, independent of the device locale, and must be a
+		    // complete positive number. A null, partial or otherwise invalid amount throws
+		    // and lands in the catch block before the payment screen is opened.
+		    double price = parsePrice(vivo_Money);
 		    bundle.putString("transNo", vivo_order);
 		    bundle.putString("signature", vivoSignature);
 		    bundle.putString("package", getPackageName());
 		    bundle.putString("useMode", "00");
 		    bundle.putString("productDes", vivo_Namedesc);
 		    bundle.putString("productName", vivo_Name);
-		    bundle.putDouble("price",format_d.parse(vivo_Money).doubleValue());
+		    bundle.putDouble("price",price);
 		    bundle.putString("userId", null);
 		    Log.i(Tag, "transNo:"+vivo_order+"signature:"+vivoSignature+"productDes:"+vivo_Namedesc+
-		    		"productName:"+vivo_Name+"price:"+format_d.parse(vivo_Money).doubleValue()+"vivo package Name :"+getPackageName());
+		    		"productName:"+vivo_Name+"price:"+price+"vivo package Name :"+getPackageName());
 			//vivo开始支付方法
 		    Intent intent = new Intent(this,PaymentActivity.class);
 		    intent.putExtra("payment_params", bundle);
@@ -90,6 +97,30 @@
 		// Only RESULT_OK sends the empty string; every other code sends the failure text.
 		callBack(resultCode == RESULT_OK ? "" : "支付未完成",1);
 	}	
+    /*
+     * Reads the amount passed in the intent. The symbols are fixed so a dot is always the
+     * decimal separator, and the whole text has to be used up: "6.5x" or "6,5" are refused
+     * instead of being cut short. Surrounding spaces are ignored.
+     */
+    private static double parsePrice(String money) throws ParseException {
+    	if (money == null) {
+    		throw new ParseException("price is missing", 0);
+    	}
+    	String text = money.trim();
+    	DecimalFormat format_d = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+    	format_d.setGroupingUsed(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Number number = format_d.parse(text, position);
+    	if (number == null || position.getIndex() != text.length()) {
+    		int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    		throw new ParseException("price is not a plain amount: " + money, errorIndex);
+    	}
+    	double value = number.doubleValue();
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+    		throw new ParseException("price is not a positive amount: " + money, 0);
+    	}
+    	return value;
+    }
     private void callBack(String msg,int role){
 	    // Receivers tell success from failure by whether obj is empty.
 	    if (mHandler != null && msg != null) {
